When the page image cannot be loaded or written out for upload, runOcr probably fails with an exception on the caller's thread after onStart has already fired, so onError never arrives and the progress screen is left waiting. Likewise, if the recognised text cannot be written to disk, the run is still counted and reported as a success. Both local failures should reach the callback as errors.

runOcr calls onStart and then does all its local image work before the network call. The load result is only checked for null inside the recycle condition. After that, the code carries on with whatever prepareForOcr and BitmapEncoder.saveToFile return. If the page does not load, or the prepared image cannot be saved, the path handed to new File is probably null. That throws a NullPointerException out of runOcr, in the middle of a flow whose caller has already been told that work has begun. The callback never hears about it, and logOcrFailure is never recorded. saveText has the matching weakness on the way back. It logs success, bumps the OCR counter and then stores whatever TextFileUtils.writeToFile returns into doc.textPath, even when that is nothing. It then persists the document and calls onSuccess, although no text file exists.

The file already has one path for failures: reportFailure logs the failure and calls onError, and UploadCallback uses it for network errors and empty text. I route both local failures through it and return early, so the callback lifecycle stays onStart followed by exactly one of onSuccess or onError. I considered wrapping runOcr in a try/catch, but that would also swallow unrelated programming errors. Checking the two concrete outcomes, a null bitmap and an empty saved path, says precisely what went wrong.

In runOcr, a null bitmap is now caught before prepareForOcr is called, so prepareForOcr never sees null. The recycle check no longer needs its own null test, and its comment has to stop claiming that the check covers a failed load. An empty adaptivePath is checked with TextUtils.isEmpty, which the file already uses. In saveText, the write now happens first. If it gives no path, the run is reported as a failure, and the counter, the analytics success event and the document stay untouched. The document keeps its previous textPath, so openOcr behaves as it did before the run. On the success path, the only order change is that logOcrSuccess and the counter update now follow the write instead of preceding it.

Take a page whose file is missing, so loadBitmap returns null. Today, onStart fires and then runOcr probably throws, and no onError follows. With the change, onStart fires, then logOcrFailure, then onError with a Throwable whose message is "page could not be loaded", and no request is sent. Now take a reply with text "abc" where writeToFile fails and returns null. Today the OCR count goes from, say, 4 to 5, textPath becomes null and onSuccess runs. With the change, the count stays at 4, textPath is unchanged and onError receives "text could not be saved".

A test should pin down that a null bitmap gives onStart and then onError, with no upload. It should check that a failed text write leaves AppPreferences.getOcrCount unchanged and never calls DocumentRepository.update. It should also check that a normal run still stores the new path before onSuccess.

@@ -188,16 +188,26 @@
         onCallback.onStart();
 
         Bitmap bitmap = BitmapUtils.loadBitmap(context, document.path);
+        // A page that fails to load cannot be recognised. The failure goes to the callback that
+        // already received onStart, and nothing is uploaded.
+        if (bitmap == null) {
+            reportFailure(new Throwable("page could not be loaded"), onCallback);
+            return;
+        }
         Bitmap adaptive = BitmapUtils.prepareForOcr(bitmap);
         // prepareForOcr may return the same Bitmap instance it was given. Recycling the source
-        // only when it is a different object keeps the image that is about to be saved usable. The
-        // null check covers a page that failed to load.
-        if (bitmap != null && !bitmap.equals(adaptive)) {
+        // only when it is a different object keeps the image that is about to be saved usable.
+        if (!bitmap.equals(adaptive)) {
             bitmap.recycle();
         }
         // The prepared image is written to its own file, and that file, not document.path, is what
-        // gets uploaded.
+        // gets uploaded. Without a saved file there is nothing to send, so the run ends as a
+        // failure.
         String adaptivePath = BitmapEncoder.saveToFile(adaptive);
+        if (TextUtils.isEmpty(adaptivePath)) {
+            reportFailure(new Throwable("page could not be saved for upload"), onCallback);
+            return;
+        }
         File fileToUpload = new File(adaptivePath);
 
         // The image goes in the form part named "file" with no media type and keeps the saved
@@ -248,9 +258,18 @@
     }
 
     static void saveText(Context context, OcrResult result, Document doc, Callback onCallback) {
+        // The text is written first. When writeToFile gives back no path, nothing was stored, so
+        // the run is reported as a failure: the counter stays, and the document keeps the text
+        // path it had, so openOcr behaves as it did before this run.
+        String textPath = TextFileUtils.writeToFile(result.getText());
+        if (TextUtils.isEmpty(textPath)) {
+            reportFailure(new Throwable("text could not be saved"), onCallback);
+            return;
+        }
+
         AnalyticsTracker.getInstance().logOcrSuccess();
 
-        // The stored OCR counter is read and written back one higher, so each call to saveText
+        // The stored OCR counter is read and written back one higher, so each successful save
         // adds exactly one. For example, a stored 4 becomes 5.
         int ocrDone = AppPreferences.getOcrCount(context);
         AppPreferences.setOcrCount(context, ocrDone + 1);
@@ -258,7 +277,7 @@
         // The path returned by writeToFile is set on the document before update runs, so the
         // persisted record points to the new text file, which is the path openOcr checks.
         // onSuccess comes last, after the document has been stored.
-        doc.textPath = TextFileUtils.writeToFile(result.getText());
+        doc.textPath = textPath;
         DocumentRepository.getInstance().update(doc);
         onCallback.onSuccess(result);
     }
